The search screen reads the live text of the input box long after a search has been submitted. If the user edits the box without tapping search, load-more and pull-down refresh query the edited text, so one list mixes results for two words. If the box is cleared or another search is started while a request is pending, the late answer is still treated as the current one.

Results, later pages and the key given to the adapter should always belong to the last submitted search. Answers to superseded or abandoned searches should have no effect, and clearing the box should leave the history panel in place.

The weakness is that the screen has no notion of which search the result list belongs to. `requestOfSearch` takes its word from `et_input_search` at the moment it runs, and `loadList` takes the adapter key from the same box at the moment a response arrives. Both moments can be well after the tap on search, and the box stays editable the whole time.

The first case is editing without submitting. The user searches for "电机", and page 1 loads, which leaves `mPageNum` at 2. The user then changes the box to "电机价格" but does not tap search, and scrolls to the end of the list. The load-more request goes out with page "2" and the word "电机价格". Its items are added below the "电机" items, because the load-more path calls `setData` without clearing, and `setKey` receives "电机价格" for the whole adapter.

With the submitted word kept separately, the same steps send page "2" with "电机", and `setKey` receives "电机". The text "电机价格" stays in the box and has no effect until the user taps search. That is also the point at which the word is saved to the history, so the history and the requests agree on what counts as a search.

Pull-down refresh has the same flaw, and its comment even states that it reuses the current input text. I want it to repeat the submitted search from page 1. Refreshing a list should not silently replace it with results for a word that was never submitted or saved. This is a visible change of behaviour, so the comment has to change with it.

The second case is timing. `onTextChanged` calls `loadOfHistory` when the box becomes empty, which brings back the history panel, but nothing there tells a pending request that it is no longer wanted. According to the header comment, `onSuccess` fills the result list, so a late answer probably brings the list back over the history panel. In that case `setKey` receives "", because the box is empty by then.

The third case is two requests in flight together. Suppose a load-more for "电机" is pending when the user submits "价格". The new search marks the next result as a refresh through `mIsRefresh`. If the older answer arrives first, it takes the `mIsRefresh` branch, clears the adapter, fills it with old items and resets the flag. The answer for "价格" then takes the other branch and is added below them. Remembering the word alone does not cure this, because the flag still cannot tell the two answers apart.

So I need two pieces of state. `mSearchWord` holds the word fixed at submission, and `mRequestSerial` identifies the newest request. Each request raises the number and captures it in its own callback, which passes an answer on only while its number is still the current one. On a fresh screen the first request gets 1. If the box is cleared before the answer arrives, the number becomes 2, and the callback holding 1 returns without doing anything.

I considered giving every request a different `what` code instead, since that value already travels with the call. That would make the meaning of `WHAT_REQUEST_GO_SEARCH` vary from call to call, and every comparison against it would have to follow. A small callback per request keeps the code constant and puts the check in one place. The activity stays the real handler, because the callback only forwards to the activity's `onSuccess` and `onError`.

Comparing words instead of numbers would be weaker. If the user submits "电机", clears the box and submits "电机" again, both answers carry the same word, although only the second one is wanted. The same applies to a load-more overtaken by a pull-down refresh of the same search. A counter separates these cases without any special handling.

Ignoring an answer has one side effect to take care of. The refresh indicator is probably stopped when an answer reaches the activity, so a dropped answer would no longer do that. When a newer request has replaced the old one, its own answer takes over that job. When the box is cleared there is no newer request, so `dropSearch` calls `onRefreshComplete(null)` itself.

I put the drop in `onTextChanged` rather than inside `loadOfHistory`. Reloading the history may be triggered for other reasons, and those should not cancel a search the user has just submitted. Only an empty box says that the search is abandoned. An edit that leaves some text does not cancel anything, so a pending answer still arrives and is shown with the word it was requested for.

In `loadList` the two branches differ only in clearing the adapter and resetting `mIsRefresh`. Since both need the new key, I keep just those two steps under the condition and let `setKey`, `setData` and `notifyDataSetChanged` follow once for both paths. For an answer that is current, with a box nobody has touched, the calls reach the adapter in the same order as before. The page counting that follows does not need to change.

Two assumptions remain to be checked. `WCArticleNet.requestOfSearch` probably declares its last parameter as `ExHttp.RequestCallback` and not as an activity, and `onSuccess` and `onError` are probably the only methods that interface requires. The counter is a plain `Int`, which relies on callbacks arriving on the main thread. They update views, so that is very likely already the case. `FragmentMainHome` opens the screen through `SearchActivity.start(mActivity)`, and that call is not affected.

A test should hold answers back and release them in a chosen order. It should pin down that load-more after an unsubmitted edit still sends the old word with page "2", and that pull-down refresh sends the same word with page "1". It should also check that an answer released after the box is cleared leaves the history panel visible. Finally, an older load-more answer released after a new search is submitted must change neither the adapter nor `mPageNum`, and the newer answer must then replace the list.

@@ -2,10 +2,11 @@
  * Runs a keyword search over articles and swaps between two panels in one screen: a scroll view
  * holding preset tags and saved search history, and a pull-to-refresh list of results. Tapping
  * search, a tag or a history entry saves the word to a comma-joined preference string and starts a
- * refresh, which resets the page to 1. Each request is sent with WHAT_REQUEST_GO_SEARCH and this
- * activity as callback, and onSuccess fills the result list. The flags mIsRefresh and mIsPage, set
- * before a request and read in loadList, decide whether the adapter is cleared and whether the
- * page number advances.
+ * refresh, which resets the page to 1. The submitted word is kept in mSearchWord, and refresh and
+ * load-more use it instead of the live input. Each request is sent with WHAT_REQUEST_GO_SEARCH and
+ * a callback that forwards only the answer to the latest request to this activity, where onSuccess
+ * fills the result list. The flags mIsRefresh and mIsPage, set before a request and read in
+ * loadList, decide whether the adapter is cleared and whether the page number advances.
  */
 package cn.mitalor.app.modules.common.activity
 
@@ -100,6 +101,22 @@
     private var mPageNum: Int = 1
 
     /**
+     * 当前搜索关键字
+     *
+     * The word of the last submitted search. It is fixed when search is tapped, so refresh,
+     * load-more and the result key do not follow later typing in the input box.
+     */
+    private var mSearchWord: String = ""
+
+    /**
+     * 当前请求序号
+     *
+     * Raised for every search request, and also when a search is dropped. A callback that holds
+     * an older number belongs to an outdated request and is ignored.
+     */
+    private var mRequestSerial: Int = 0
+
+    /**
      * 默认FOR 标签
      */
     private val TAGS = arrayOf("变压器", "宝钢", "电机", "硅钢", "工艺", "市场需求", "价格", "电网", "新能源", "电动汽车")
@@ -143,6 +160,9 @@
             // 0. Clearing the box switches back to the history panel and reloads it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.length ?: 0 <= 0) {
+                    // A search that is still pending must not bring the result list back over the
+                    // history panel.
+                    dropSearch()
                     loadOfHistory()
                 }
             }
@@ -191,6 +211,8 @@
                 // Saving comes before the request, so a term is stored even if the search later
                 // fails.
                 saveOfHistory(searchTEXT)
+                // From here on the list belongs to this word, until the next search is submitted.
+                mSearchWord = searchTEXT
                 requestOfSearchRefresh()
             }
         }
@@ -393,8 +415,8 @@
             findViewById<SwipeRefreshListView>(R.id.srlv_refresh).setTopRefreshEnabled(true)
             findViewById<SwipeRefreshListView>(R.id.srlv_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // A pull-down refresh resets to page 1 and reuses the current input text as
-                    // the query.
+                    // A pull-down refresh resets to page 1 and repeats the submitted search,
+                    // whatever has been typed into the input since.
                     requestOfSearchRefresh()
                 }
             })
@@ -427,19 +449,17 @@
         findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.setDividerHeight(ExConvert.getDip2Px(getMActivity(), 10f))
         findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.setSelector(ExAndroid.resources().getDrawable(android.R.color.transparent))
         // The refresh path clears the adapter before setData. The load-more path calls setData
-        // without clearing. Both pass the current input as the key.
+        // without clearing.
         if (mIsRefresh) {
             mAdapter?.clear()
-            mAdapter?.setKey(findViewById<EditText>(R.id.et_input_search).text.toString())
-            mAdapter?.setData(list)
-            mAdapter?.notifyDataSetChanged()
-            // The flag is reset here, so later load-more results take the else branch.
+            // The flag is reset here, so later load-more results are added without clearing.
             mIsRefresh = false
-        } else {
-            mAdapter?.setKey(findViewById<EditText>(R.id.et_input_search).text.toString())
-            mAdapter?.setData(list)
-            mAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Both paths pass the submitted word as the key. The input box may hold something else by
+        // the time the response arrives.
+        mAdapter?.setKey(mSearchWord)
+        mAdapter?.setData(list)
+        mAdapter?.notifyDataSetChanged()
         // mIsPage is set by every requestOfSearch, so each non-empty result moves the page
         // forward. For example, a refresh loads page 1 and leaves mPageNum at 2 for the next
         // load-more.
@@ -458,14 +478,52 @@
         requestOfSearch()
     }
 
+    /**
+     * 放弃未返回的搜索
+     */
+    private fun dropSearch() {
+        // Raising the number makes the callback of a pending request outdated.
+        mRequestSerial++
+        // The dropped answer no longer reaches onSuccess or onError, so the refresh indicator is
+        // stopped here instead.
+        findViewById<SwipeRefreshListView>(R.id.srlv_refresh)?.onRefreshComplete(null)
+    }
+
+    /**
+     * 创建搜索回调，只转发最新一次请求的结果
+     */
+    private fun createCallbackOfSearch(): ExHttp.RequestCallback {
+        mRequestSerial++
+        // The number is captured per request. It stays current until another request is sent or
+        // the search is dropped.
+        val serial = mRequestSerial
+        return object : ExHttp.RequestCallback {
+            override fun onSuccess(response: ExResponse) {
+                // An outdated result must not touch the list, the flags or the page number.
+                if (serial != mRequestSerial) {
+                    return
+                }
+                this@SearchActivity.onSuccess(response)
+            }
+
+            override fun onError(error: ExError?, status: Int, message: String?) {
+                // An outdated failure must not stop the indicator of the newer request.
+                if (serial != mRequestSerial) {
+                    return
+                }
+                this@SearchActivity.onError(error, status, message)
+            }
+        }
+    }
+
     private fun requestOfSearch() {
-        val searchWord = findViewById<EditText>(R.id.et_input_search).text.toString()
         // The page is only advanced once a non-empty result comes back. A failed request leaves
         // mPageNum unchanged, so the same page is requested again.
         mIsPage = true
-        // Page, word and type are sent as strings. The uid falls back to an empty string when
-        // there is no application instance or admin user.
-        WCArticleNet.requestOfSearch(WHAT_REQUEST_GO_SEARCH, mPageNum.toString(), searchWord, mType.toString(), WCApplication.getInstance()?.getAdminUser()?.uid ?: "", this)
+        // Page, word and type are sent as strings. The word is the submitted one, not the live
+        // input. The uid falls back to an empty string when there is no application instance or
+        // admin user.
+        WCArticleNet.requestOfSearch(WHAT_REQUEST_GO_SEARCH, mPageNum.toString(), mSearchWord, mType.toString(), WCApplication.getInstance()?.getAdminUser()?.uid ?: "", createCallbackOfSearch())
     }
 
 }
